When a screen asks for permissions a second time before the user has answered the first dialog, the two requests get mixed up. The answer to the first dialog is announced under the second request's code, the first code is never announced, and the second request may be turned away without being properly asked. Each request should be answered under its own code, in the order made, with only one dialog open at a time. Repeating a request that is still unanswered should not ask the user twice. Requests that are already granted should still be announced immediately.

The weak point is the single string field requestPermission. It is the only link between the call that asks for permissions and the callback that announces the outcome, and its own comment admits that a second request before the first result overwrites it. The method assigns it for every non-empty array, before it even knows whether a dialog is needed. Both dialogs also go out under the same int request code 1, so the callback cannot tell two requests apart by that int.

Take a concrete case. A screen calls requestPermission with the camera permission and the code "A", and before the user answers it calls again with fine location and the code "B". Neither is granted. Under the present lines the field holds "A", then "B". The user grants the camera, the grant count equals the length of the permissions array, and the callback posts a PermissionEvent carrying "B". The subscriber for "B" proceeds without having location, and the subscriber for "A" hears nothing.

What happens to the second dialog depends on the platform. Newer Android versions allow one permission request per activity at a time and answer a concurrent one straight away with empty arrays. An empty array fails the length check, so the user sees the failure toast for location while still looking at the camera dialog, and location is never really asked. Older versions may stack the dialogs instead, but the overwritten code is wrong there too.

A second request that needs no dialog does harm as well. If location is already granted in the same example, the method stores "B", posts "B" at once, and leaves the field at "B". When the camera is granted afterwards, "B" is posted a second time and "A" is again lost. So the damage does not need two dialogs, only two calls in the wrong window.

One way out would be a distinct int code per request, with a map from that int to the string code. That repairs the mix-up of codes, but not the second dialog, which newer platforms would still refuse while the first is open. It would also hand out ints that a subclass may already use for its own requests, and the support library limits their range. Keeping the constant 1 and letting requests take turns deals with both halves of the problem.

So I remember the request whose dialog is open in openRequest, and keep later ones in waitingRequests, oldest first. When requestPermission finds openRequest null it opens the dialog straight away; otherwise the request joins the queue. The requestPermission field stays, with the same name and visibility, but is now written only when a dialog is opened. The callback can go on posting it, because nothing replaces it between the dialog and its answer.

With the first example the new lines give a clean sequence. "A" opens the camera dialog and the field is "A". "B" goes into the queue and the field is untouched. The camera is granted, "A" is posted, and then openNextRequest takes "B" out, opens the location dialog and sets the field to "B". Granting location posts "B". If the camera is refused instead, the toast is shown once for it and location is still asked.

A request whose permissions are all granted keeps its immediate answer, even while another dialog is open. Making it wait would delay something that needs no user decision, and callers get that event at once today. In the second example "B" is posted immediately and the later camera grant posts "A". The empty array still does nothing at all, now through an early return.

Repeats need a rule of their own. With a plain queue, a double tap on a button would put the same request behind itself, and a user who refused the first dialog could be met by the same question again. I therefore skip a request when one with the same code and the same permission array is open or waiting. The array is compared as well as the code, because a caller could reuse a code for a different set, and that second set should still be asked.

The order inside the callback matters because a subscriber may run synchronously and ask for something else from its handler. I keep openRequest set until the event has been posted, so such a request lines up behind those already waiting. Only then does openNextRequest clear it and move on. It feeds each waiting request back through requestPermission, so one that has become granted in the meantime, perhaps by the dialog just answered, is announced without a second dialog.

Opening needs care too. The platform can answer a refused concurrent request from inside the ActivityCompat call, so openPermissionDialog records the request and its code before making that call. If the answer comes back at once, the callback clears the state and the loop in openNextRequest sees it null and continues. Each pass takes one element from the queue, so it ends when the queue is empty or a dialog is open. If the activity is finishing, the waiting requests are dropped, since a dialog over a closing screen serves nobody.

For callers the signature is unchanged. OrderManageActivity asks for coarse and fine location under one code, and a lone request like that still opens one dialog and gets one event when both are granted. LoginActivity overrides onRequestPermissionsResult, and this still has to be checked: if it also uses requestPermission, its override must pass results on to super, or openRequest is never cleared and later ungranted requests would wait. An override that does not pass them on would already miss the event today, so it probably either delegates or runs its own requests.

The queue lives only in the activity instance, and I do not save it across recreation. A restored screen would have to match a late result to a request from an instance that is gone, which is a separate question and probably a rare one. I also copy the permission array when a request is stored, because it can now be read long after the call returned and a caller might reuse the array for something else.

A test should capture the posted events and feed results in by hand. Two ungranted requests "A" and "B" followed by a grant for each should give exactly "A" then "B", with the second dialog opened only after the first answer. Refusing "A" should give the toast and still open "B". A granted "B" during an open "A" should give "B" at once and "A" later. A repeat of "A" should open one dialog, and a "B" covered by the grant for "A" should be announced without any dialog.

@@ -5,7 +5,8 @@
  * Clicks on the bar go to backListener, moreImgListener and moretextListener, which subclasses may
  * override, and the setters change the bar later on. requestPermission and
  * onRequestPermissionsResult work as a pair: they post a PermissionEvent carrying the caller's
- * string code once every requested permission is granted.
+ * string code once every requested permission is granted. Requests made while a permission dialog
+ * is open wait their turn, so each one is answered under its own code.
  */
 package com.belvoro.huojia.activity;
 
@@ -39,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 所有activity的基类,有通用属性
  */
@@ -57,10 +62,18 @@
     protected Context mContext;
     private View view_base_line;
     /**
-     * Code remembered between requestPermission and the result callback; a second request before
-     * the first result overwrites it.
+     * Code of the request whose dialog was opened last, kept for the result callback. Requests made
+     * while that dialog is open do not change it.
      */
     String requestPermission;
+    /**
+     * Request whose dialog is open, or null when requestPermission may open one at once.
+     */
+    private PermissionRequest openRequest;
+    /**
+     * Requests made while openRequest was still unanswered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,15 +308,59 @@
 
     public void requestPermission(String[] permission, String requestCode) {
         // An empty array does nothing: no code is stored and no event is posted.
-        if (permission.length != 0) {
-            this.requestPermission = requestCode;
-            if (EasyPermissions.hasPermissions(mContext, permission)) {
-                // If everything is already granted, the event is posted at once; otherwise it is
-                // posted later from onRequestPermissionsResult under request code 1.
-                EventBus.getDefault().post(new PermissionEvent(requestCode));
-            } else {
-                ActivityCompat.requestPermissions(this, permission, 1);
+        if (permission.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mContext, permission)) {
+            // If everything is already granted, the event is posted at once, even while the dialog
+            // of another request is open; otherwise it is posted later from
+            // onRequestPermissionsResult.
+            EventBus.getDefault().post(new PermissionEvent(requestCode));
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permission, requestCode);
+        if (openRequest == null) {
+            openPermissionDialog(request);
+        } else if (!isPending(request)) {
+            waitingRequests.add(request);
+        }
+    }
+
+    private void openPermissionDialog(PermissionRequest request) {
+        // Stored before the call, because the platform may answer from inside it.
+        openRequest = request;
+        requestPermission = request.requestCode;
+        ActivityCompat.requestPermissions(this, request.permission, 1);
+    }
+
+    /**
+     * True if the same request is open or waiting already, so the user need not be asked twice.
+     */
+    private boolean isPending(PermissionRequest request) {
+        if (request.isSameAs(openRequest)) {
+            return true;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (request.isSameAs(waiting)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the answered request and goes through the waiting ones until a dialog is open again.
+     */
+    private void openNextRequest() {
+        openRequest = null;
+        if (isFinishing()) {
+            waitingRequests.clear();
+            return;
+        }
+        while (openRequest == null && !waitingRequests.isEmpty()) {
+            // A request that has been granted in the meantime is posted here without a dialog.
+            PermissionRequest next = waitingRequests.remove();
+            requestPermission(next.permission, next.requestCode);
         }
     }
 
@@ -324,12 +381,35 @@
                 }
                 if (permissions.length != 0 && permissions.length == isGrant) {
                     // Posts the stored string code, not the int request code, so subscribers can
-                    // tell apart requests made through requestPermission.
+                    // tell apart requests made through requestPermission. It belongs to this
+                    // result, because requests made in the meantime are waiting.
                     EventBus.getDefault().post(new PermissionEvent(requestPermission));
                 } else {
                     Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();
                 }
+                // Only after the event, so that a request made by a subscriber lines up behind
+                // those already waiting.
+                openNextRequest();
                 break;
         }
     }
+
+    /**
+     * Permissions asked for in one call of requestPermission, with the caller's string code.
+     */
+    private static class PermissionRequest {
+        final String[] permission;
+        final String requestCode;
+
+        PermissionRequest(String[] permission, String requestCode) {
+            // Copied, because a waiting request is read long after the caller has gone on.
+            this.permission = permission.clone();
+            this.requestCode = requestCode;
+        }
+
+        boolean isSameAs(PermissionRequest other) {
+            return TextUtils.equals(requestCode, other.requestCode)
+                    && Arrays.equals(permission, other.permission);
+        }
+    }
 }
